Several answers that /player suggests lead nowhere. The English path asks players to answer with /player bad, and later with /player ideegood or /player ideebad, but none of these words gets a reply. The German Minecraft path offers three building answers that are also unanswered. Its grey summary line misspells one of them, so that hint fails even once the word is handled. A player who follows the suggestions gets silence. Every suggested word should produce a reply, guarded by a permission node named after the word like the existing steps, and every hint should be spelled correctly.

The command is a stateless chain of replies. Each call with exactly one argument compares that word, ignoring case, against a fixed list in an if/else-if chain. It checks a node made of "player." and the lowercase word, then prints a reply and a grey line naming the words to type next. The chain has no final else. A single word that matches nothing falls out of the chain, reaches the closing return true, and the player sees nothing at all. The server also shows no usage text, because the method returns true.

That silence is what a player runs into, because the dialogue itself suggests words it does not handle. The "good" branch ends with "To Answer make /player ideegood or /player ideebad". Neither word has a branch. The "Hello" branch offers "/player good or /player bad", and "bad" has no branch either. The "jamcschoen" branch lists neinnichtgebaut, janichtredstonegebaut and jaredstonegebaut, and none of those three is handled. Its grey summary line also spells the first one as "neinnichtgeabaut". So /player bad today gives args.length 1, every equalsIgnoreCase test fails, nothing is sent, and the method returns true. The same happens for /player jaredstonegebaut.

I want every word the dialogue suggests to lead to a reply. I could add a catch-all else that says the word is unknown. That helps with genuine typos, but it treats the dialogue's own suggestions as player mistakes and still leaves the conversation broken. The better fix is to give each missing word its own branch. I keep the shape every other step uses: an else-if on the word, a hasPermission check on "player." plus the lowercase word, a few coloured lines, and the shared messages.no-permission text on denial. The new branches then behave exactly like the existing ones, including case-insensitive matching.

For the English side, "bad" mirrors the German "schlecht" step loosely. It answers sympathetically and asks the same plugin question as "good", so both English answers converge on ideegood or ideebad. The German version continues from there into a closing with contact details. I do not want to copy those into the English path. The English test branch is small, so ideegood and ideebad each close the talk with a thank-you and point back to /player hello, the same way the German closings point back to /player Hallo.

For the German building answers, all three get a short reply and a closing hint with /player Hallo, in the tone of the existing German texts. This matches what "nichtleaven" does to end its path. I also correct "neinnichtgeabaut" to "neinnichtgebaut" in the summary line. Otherwise the grey hint keeps naming a word that has no branch, and the comment above that branch is only true once the summary repeats the three words the coloured lines show. Since matching is by exact word, the typo could not be rescued by the new branch.

I place each new branch next to the step that suggests it. "bad" follows "good", "ideegood" follows "Ideegut", and "ideebad" follows "ideeschlecht". The three building branches follow "jamcschoen". Order inside the chain does not matter for behaviour, because the words are distinct and the comparisons are exact, but this keeps each question near its answers for whoever edits the texts next.

Edge cases are few. A player may type /player BAD or /player JaRedstoneGebaut. equalsIgnoreCase accepts both, and the node checked is still the lowercase one, consistent with the existing branches. Two or more words, such as "/player ja redstone", still fall to the welcome text in the outer else, which I leave untouched. Non-player senders still get the German error and false. Words that were never suggested, such as "ideeschlecht2", stay silent as before. That case is not part of this task.

What a caller notices is six new permission nodes: player.bad, player.ideegood, player.ideebad, player.neinnichtgebaut, player.janichtredstonegebaut and player.jaredstonegebaut. A player lacking one gets the configured no-permission text instead of silence. The plugin's permission declarations probably need the new nodes added, or granted by the server's permission setup, for players to reach the replies. That still has to be checked, but it is outside this class. The registration stays getCommand("player").setExecutor(new player()), and the constructor and static pl field are unchanged.

As examples: /player ideebad with the node now prints "§aOkey, thank you for your honest answer.", a line welcoming ideas, and "§7To start a new talk make /player hello". Without the node it prints whatever messages.no-permission holds. /player jamcschoen keeps its first five lines, and its summary now reads "/player neinnichtgebaut oder /player jaredstonegebaut oder /player janichtredstonegebaut", so every word in it is handled.

A test with a mocked Player should cover a few things. Each of the six words should produce its reply when hasPermission returns true and the no-permission text when it returns false. Upper-case input should hit the same branch and the same lowercase node. Every word named in any grey hint line should have a branch, which would have caught both the missing branches and the summary typo.

@@ -54,6 +54,14 @@
 					} else {
 						p.sendMessage(pl.getConfig().getString("messages.no-permission"));
 					}
+				} else if (args[0].equalsIgnoreCase("bad")) {
+					if (p.hasPermission("player.bad")) {
+						p.sendMessage("§aOh, I am sorry to hear that.");
+						p.sendMessage("§6Maybe this Plugin can cheer you up. Is this Plugin good?");
+						p.sendMessage("§7To Answer make /player ideegood or /player ideebad");
+					} else {
+						p.sendMessage(pl.getConfig().getString("messages.no-permission"));
+					}
 				} else if (args[0].equalsIgnoreCase("Hallo")) {
 					if (p.hasPermission("player.hallo")) {
 						p.sendMessage("§aHallo");
@@ -99,6 +107,14 @@
 						p.sendMessage("§aDas finde ich super den Max Muster der Ersteller des Plugin hat sich viel Mühe gegeben ;)");
 						p.sendMessage("§6Hast du Ideen um es noch besser zu machen?");
 						p.sendMessage("§7Um zu Antworten mache bitte /player habeidee oder /player habeideenicht");
+					} else {
+						p.sendMessage(pl.getConfig().getString("messages.no-permission"));
+					}
+				} else if (args[0].equalsIgnoreCase("ideegood")) {
+					if (p.hasPermission("player.ideegood")) {
+						p.sendMessage("§aThat is great, a lot of work went into this Plugin ;)");
+						p.sendMessage("§6Thank you for testing the Englisch Version.");
+						p.sendMessage("§7To start a new talk make /player hello");
 					} else {
 						p.sendMessage(pl.getConfig().getString("messages.no-permission"));
 					}
@@ -136,6 +152,14 @@
 					} else {
 						p.sendMessage(pl.getConfig().getString("messages.no-permission"));
 					}
+				} else if (args[0].equalsIgnoreCase("ideebad")) {
+					if (p.hasPermission("player.ideebad")) {
+						p.sendMessage("§aOkey, thank you for your honest answer.");
+						p.sendMessage("§6Ideas to make this Plugin better are always welcome.");
+						p.sendMessage("§7To start a new talk make /player hello");
+					} else {
+						p.sendMessage(pl.getConfig().getString("messages.no-permission"));
+					}
 				} else if (args[0].equalsIgnoreCase("jamcschoen")) {
 					// Lists three follow-up words on separately coloured lines, then repeats them
 					// in the grey summary line.
@@ -146,7 +170,31 @@
 						p.sendMessage("§3Doch aber nicht so Technick Sachen mache /player janichtredstonegebaut");
 						p.sendMessage("§4Sicher schon Redstone Sachen mache /player jaredstonegebaut");
 						p.sendMessage(
-								"§7Um zu Antworten mache bitte /player neinnichtgeabaut oder /player jaredstonegebaut oder /player janichtredstonegebaut");
+								"§7Um zu Antworten mache bitte /player neinnichtgebaut oder /player jaredstonegebaut oder /player janichtredstonegebaut");
+					} else {
+						p.sendMessage(pl.getConfig().getString("messages.no-permission"));
+					}
+				} else if (args[0].equalsIgnoreCase("neinnichtgebaut")) {
+					if (p.hasPermission("player.neinnichtgebaut")) {
+						p.sendMessage("§aDas macht nichts, jeder fängt mal klein an.");
+						p.sendMessage("§6Probier es doch mal aus, ein kleines Haus ist schnell gebaut.");
+						p.sendMessage("§7Neues Gespräch kannst du mit /player Hallo starten.");
+					} else {
+						p.sendMessage(pl.getConfig().getString("messages.no-permission"));
+					}
+				} else if (args[0].equalsIgnoreCase("janichtredstonegebaut")) {
+					if (p.hasPermission("player.janichtredstonegebaut")) {
+						p.sendMessage("§aSchön, Bauen macht auch ohne Redstone viel Spaß.");
+						p.sendMessage("§6Vielleicht probierst du Redstone ja auch mal aus.");
+						p.sendMessage("§7Neues Gespräch kannst du mit /player Hallo starten.");
+					} else {
+						p.sendMessage(pl.getConfig().getString("messages.no-permission"));
+					}
+				} else if (args[0].equalsIgnoreCase("jaredstonegebaut")) {
+					if (p.hasPermission("player.jaredstonegebaut")) {
+						p.sendMessage("§aWow, Redstone Sachen sind gar nicht so einfach.");
+						p.sendMessage("§6Dann kennst du dich ja richtig gut mit Minecraft aus.");
+						p.sendMessage("§7Neues Gespräch kannst du mit /player Hallo starten.");
 					} else {
 						p.sendMessage(pl.getConfig().getString("messages.no-permission"));
 					}
